The personal-centre tests check the local refusals of the shared password form (missing old, new or confirmation field, a new password that breaks the rule, a mismatched confirmation) only on the recharge-password screen. The top-up-password screen uses the same form, but its test only covers a successful change. Neither test checks that a wrong old password leaves the stored password untouched. The top-up screen is never tried with a wrong old password at all. Both screens should be held to the same refusal cases, and a refused change should be shown to leave the stored password as it was.

Today the recharge-password test holds the only run through the form's local checks. It clears server.received, then calls change six times: an empty old password, an empty new password, "abc123", the letters-only "abcdefgh", an empty confirmation, and a confirmation of "abcd12345" against "abcd1234". After each call it asserts the toast. At the end it asserts that server.received is still empty, which shows that none of these reached the server. The top-up test opens BalanceAddPwdModifyActivity, checks the title, and goes straight to a correct change with "222222" as the old password.

That leaves a real gap. The header comment and the comment on change both say the two screens share the three-field form and its ids. Sharing ids does not mean sharing the validation code, though. If the top-up screen dropped its rule check or sent a request before comparing the confirmation, no test would notice. The top-up screen is also never given a wrong old password, so nothing shows that the server refuses it and that the screen stays open for another try.

The other weakness sits in the recharge test's wrong-password step. After "222222" is refused, it checks the toast "原充值密码错误" and that the screen is not finishing. It never checks that rechargePwdMd5 on the server is unchanged. The test's own last line reads that field after the successful change, so reading it once more right after the refusal costs nothing. It also pins down that a refusal leaves the stored value alone.

I will move the six local cases into one instance helper that takes the screen and the correct old password. It clears the request log, runs every case, asserts each toast, and ends with the empty-log check. The recharge test passes "111111" and the top-up test passes "222222". I keep the cases exactly as they are now, including the comment that "abcd1234" is the accepted shape. That way the recharge test loses no check, and the top-up screen is held to the same messages. The helper is an instance method rather than static like change, because it reads server and toast, and I would rather not depend on server being static.

I could instead copy the block into the top-up test. That would put two sixteen-line runs side by side that can drift apart, which is the same problem the comment on change already solves for the form filling. A helper named in the header comment keeps "both screens behave alike" as one stated rule.

For the top-up screen's wrong-password case I use "111111", the recharge password, as the mirror image of the recharge test's use of "222222". By the screen's own success toast "加值密码修改成功", the refusal is probably "原加值密码错误". The stand-in server should be checked to confirm it sends exactly that text. After the refusal the test asserts the screen is not finishing and that addPwdMd5 still equals StandInServer.md5("222222"). The existing success step then runs unchanged. It waits for the screen to finish, checks the toast, checks that addPwdMd5 is md5("wallet2024"), and checks con.key through lastParam. Because the successful request comes after the refused one, lastParam still reads the success request's parameters, so the key check keeps its meaning.

For the recharge side, the added line after the refusal asserts that rechargePwdMd5 equals StandInServer.md5("111111"). This assumes the stand-in server seeds kc01 with the md5 of "111111". The test's accepting "111111" as the old password and its statement that only the md5 is stored make that probable.

Take two example inputs. "abc123" typed into both new fields on the top-up screen is asserted by nothing today. Under the new lines it must produce "请输入符合规则的新密码!" without sending any request, the same as on the recharge screen. "111111" as the old top-up password is not exercised today. Under the new lines it must produce the refusal toast, keep the screen open, and leave addPwdMd5 at md5("222222").

One ordering detail matters. The helper clears server.received at its start, so on the top-up screen it must run before the refused request and the successful change. Otherwise it would wipe the request that lastParam reads. On the recharge screen the call sits where the block sits now, so its order relative to the later requests does not change.

The header comment gains one sentence saying that the local refusals are run on both screens the same way. The comment that sat above server.received.clear() moves onto the helper, where the clearing now happens. No other comment becomes false.

@@ -2,7 +2,8 @@
  * Covers the personal centre: the remembered password, the SMS-check switch, the version check,
  * logout, the user profile, and the two password-change screens. Most tests reach the centre
  * through loginRecharge and its tile. change fills the three-field form that both the
- * recharge-password and top-up-password screens share, so one helper serves both.
+ * recharge-password and top-up-password screens share, so one helper serves both. For the same
+ * reason the refusals that form makes before any request are run on both screens the same way.
  */
 package com.galravex.jnkcxt.personnel;
 
@@ -41,6 +42,30 @@
 		type(screen, R.id.et_pwd_modify_new_pwd, next);
 		type(screen, R.id.et_pwd_modify_ensure_pwd, ensure);
 		screen.findViewById(R.id.btn_pwd_modify_ensure).performClick();
+	}
+
+	/**
+	 * Runs every case that either password screen must refuse on its own, given the correct old
+	 * password. The request log is cleared first, so the check at the end proves every case was
+	 * refused before any request.
+	 */
+	private void assertRefusedLocally(Activity screen, String old) {
+		server.received.clear();
+		change(screen, "", "abcd1234", "abcd1234");
+		assertEquals(screen.getString(R.string.pwd_modify_no_old_pwd), toast());
+		change(screen, old, "", "abcd1234");
+		assertEquals(screen.getString(R.string.pwd_modify_no_new_pwd), toast());
+		// Both "abc123" and the letters-only "abcdefgh" are refused with the rule message, while
+		// "abcd1234" has the accepted shape.
+		change(screen, old, "abc123", "abc123");
+		assertEquals("请输入符合规则的新密码!", toast());
+		change(screen, old, "abcdefgh", "abcdefgh");
+		assertEquals("请输入符合规则的新密码!", toast());
+		change(screen, old, "abcd1234", "");
+		assertEquals(screen.getString(R.string.pwd_modify_no_ensure_pwd), toast());
+		change(screen, old, "abcd1234", "abcd12345");
+		assertEquals(screen.getString(R.string.pwd_modify_new_ensure_not_same), toast());
+		assertTrue(server.received.isEmpty());
 	}
 
 	@Test
@@ -100,30 +125,15 @@
 	public void rechargePasswordIsCheckedThenChangedWithTheOldOne() throws Exception {
 		Activity screen = open(openPersonnel(), R.id.tv_personnel_recharge_pwd_modify);
 		assertTrue(screen instanceof RechargePwdModifyActivity);
-		// The request log is cleared so the check at the end of this block proves every case above
-		// was refused before any request.
-		server.received.clear();
-		change(screen, "", "abcd1234", "abcd1234");
-		assertEquals(screen.getString(R.string.pwd_modify_no_old_pwd), toast());
-		change(screen, "111111", "", "abcd1234");
-		assertEquals(screen.getString(R.string.pwd_modify_no_new_pwd), toast());
-		// Both "abc123" and the letters-only "abcdefgh" are refused with the rule message, while
-		// "abcd1234" is accepted below.
-		change(screen, "111111", "abc123", "abc123");
-		assertEquals("请输入符合规则的新密码!", toast());
-		change(screen, "111111", "abcdefgh", "abcdefgh");
-		assertEquals("请输入符合规则的新密码!", toast());
-		change(screen, "111111", "abcd1234", "");
-		assertEquals(screen.getString(R.string.pwd_modify_no_ensure_pwd), toast());
-		change(screen, "111111", "abcd1234", "abcd12345");
-		assertEquals(screen.getString(R.string.pwd_modify_new_ensure_not_same), toast());
-		assertTrue(server.received.isEmpty());
+		assertRefusedLocally(screen, "111111");
 
 		// 222222 is the top-up password, not the old recharge password, so the server refuses it
 		// and the screen stays open for another try.
 		change(screen, "222222", "abcd1234", "abcd1234");
 		waitFor(() -> "原充值密码错误".equals(toast()));
 		assertFalse(screen.isFinishing());
+		// A refused change leaves the stored recharge password as it was.
+		assertEquals(StandInServer.md5("111111"), kc01().get("rechargePwdMd5"));
 		change(screen, "111111", "abcd1234", "abcd1234");
 		waitFor(() -> screen.isFinishing());
 		assertEquals("充值密码修改成功", toast());
@@ -136,6 +146,16 @@
 		Activity screen = open(openPersonnel(), R.id.tv_personnel_balance_add_pwd_modify);
 		assertTrue(screen instanceof BalanceAddPwdModifyActivity);
 		assertTrue(texts(screen).contains(screen.getString(R.string.balance_add_pwd_modify_title)));
+		// The shared form refuses the same cases on this screen before any request. This runs
+		// first because it clears the request log that lastParam reads below.
+		assertRefusedLocally(screen, "222222");
+
+		// 111111 is the recharge password, not the old top-up password, so the server refuses it,
+		// the screen stays open and the stored top-up password is untouched.
+		change(screen, "111111", "wallet2024", "wallet2024");
+		waitFor(() -> "原加值密码错误".equals(toast()));
+		assertFalse(screen.isFinishing());
+		assertEquals(StandInServer.md5("222222"), kc01().get("addPwdMd5"));
 		// The top-up screen takes 222222, the current top-up password, as the old one.
 		change(screen, "222222", "wallet2024", "wallet2024");
 		waitFor(() -> screen.isFinishing());
